The legal content screen's loading is unreliable. Every load writes its result into one shared field, which the main thread reads later. When loads overlap, for example one started on resume and another after the legal-content request succeeds, a later load can overwrite that field before an earlier one has shown its data. The list can then show the wrong result or none. The `dataLoaded` flag is also never set, so the screen reloads on every resume. Each load should show only its own result, only the newest load should update the list, and reloading on resume should stop once data is shown.

Today `initDataAsyncTask` stores the result of `Legal.getLegalContent()` in the fragment's `itemList` field from `doInBackground`, on a worker thread. `onPostExecute` later reads that same field on the main thread. Its Boolean result exists but is ignored; the comment there even says it checks the field instead. One task writes the field and another task may read it, and three paths start such tasks: `onResume` and both `onSuccess` overloads. Overlap is therefore normal, not a corner case. The fragment sends the legal-content request in `onCreateView`, and `onResume` runs right after that, so a response can easily arrive while the resume load is still in flight.

Even with `execute()` running tasks one after another on a shared worker, the handoff between threads is still unsafe. Task A's `doInBackground` finishes and its `onPostExecute` is queued on the main thread. Task B's `doInBackground` can then run at once and assign `itemList` before the main thread gets to A's `onPostExecute`. Say A loads a list of five documents and B gets null. A's `onPostExecute` then sees null and leaves the adapter alone, B does the same, and the five documents never appear. If B gets a list instead, both callbacks apply B's list, so the adapter is set and notified twice. On top of that, the field is written on one thread and read on another with no synchronisation. Nothing guarantees the main thread sees the latest write at all.

The second defect is that `dataLoaded` is declared and checked in `onResume`, but nothing ever assigns it. The `if(!dataLoaded)` guard is always true, so every resume, for example coming back from another activity, reruns the load and resets the adapter. The flag clearly exists to stop that. It just needs to be set once a load has actually put data in the list.

For the first defect, the cleanest fix within AsyncTask's own model is to let the task carry its own result. I change the type parameters to `AsyncTask<Object, Void, List<Legal>>`, have `doInBackground` return the list, and have `onPostExecute` take it as its argument. AsyncTask already delivers that return value to the main thread safely. Each run then sees exactly what it loaded, and the worker thread no longer writes any shared state. `itemList` stays as a field, because other code in the package may read it, but it is assigned only in `onPostExecute`, on the main thread, and it now means "the list currently shown".

Giving each task its own result is not enough, though. Two tasks can still both reach `onPostExecute`, and only the newest should count. The `onSuccess` path starts a load because the server just delivered fresh content, so that load should win over an older one started on resume. I keep a reference to the current task in a new `mLoadTask` field and route all three starting points through one small method. It cancels the task in progress, if any, with `cancel(false)`, then creates and executes a new one. `cancel(false)` does not interrupt `Legal.getLegalContent()` mid-read, but AsyncTask will then call `onCancelled` rather than `onPostExecute` for that task. As a second line of defence, `onPostExecute` also returns early unless `mLoadTask == this`. That covers a result already queued on the main thread at the moment of cancellation. Both `mLoadTask` reads and writes happen on the main thread, assuming the activity forwards server callbacks on the main thread as Retrofit callbacks normally arrive there. So the field needs no locking.

I considered synchronising access to `itemList` instead. That would fix visibility, but it does not stop a second task from replacing the value before the first one reads it, so the wrong-result problem would remain. Starting loads with `executeOnExecutor` would only make overlap more likely. Dropping the reload from `onSuccess` would hide fresh server data. The per-task result plus a "latest task wins" check addresses the actual cause.

When the current task delivers a non-null list, `onPostExecute` stores it in `itemList`, passes it to the adapter, reattaches and notifies as before, and sets `dataLoaded = true`. A null result still leaves the adapter's previous data in place, and `dataLoaded` stays false. The next resume will then try again, which is the right outcome when nothing could be read. Either way the finished task clears `mLoadTask`, so a later load does not try to cancel a task that has already completed.

Setting `dataLoaded` raises one new edge case. `onCreateView` builds a fresh, empty `LegalContentListAdapter` every time the view is created. That happens, for instance, when the fragment comes back from the back stack. If `dataLoaded` were still true from an earlier view, `onResume` would skip the load and the new list would stay empty unless the server request succeeds. So `onCreateView` resets `dataLoaded` to false right after binding the new adapter. A task still running from the old view is cancelled when `onResume` starts a new load, and `mLoadTask != this` turns its result away, so only the new load's data lands on the visible list.

Both `onSuccess` overloads keep their check on `Common.WS_GET_LEGAL_CONTENT`. Each now calls the shared start method, which always reloads whatever the value of `dataLoaded`, because a successful request means newer content. `onFailure` stays empty, as the file's header describes. Now take a resume load A followed by a success load B under the new lines. A is cancelled the moment B starts, and only B's list reaches the adapter. If A's result was already posted, `mLoadTask != this` turns it away. With a single resume load that returns three documents, the list shows them and `dataLoaded` becomes true, so the next resume does nothing.

Several comments become false and need mending. The file header says the task reads "into the shared itemList field". The class javadoc says the list is filled on every resume. The javadoc on `itemList` says the background task writes it. The `onPostExecute` comment says it checks the field rather than its result. The comment in `onSuccess` stays accurate. The public task class changes its generic signature. Nothing outside the fragment constructs or subclasses it: the navigator only creates the fragment, and the activity test only maps the drawer entry to the class. Neither depends on the task.

A test should pin down a few things. Two loads started back to back apply only the second load's list. A load that returns null leaves the previous adapter data and `dataLoaded` unchanged. After one successful load, `dataLoaded` is true and a further `onResume` starts no task. Recreating the view resets the flag so the empty adapter is filled again. A success callback reloads even when `dataLoaded` is already true.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of legal documents. onCreateView binds an empty adapter and sends the
  * legal-content request with the activity as listener. initDataAsyncTask reads
- * Legal.getLegalContent() off the main thread into the shared itemList field and hands that list
- * to the adapter on the main thread. Server failures are ignored.
+ * Legal.getLegalContent() off the main thread and returns the list as its own result; only the
+ * most recently started task hands its list to the adapter on the main thread. Server failures
+ * are ignored.
  */
 package obnoro.com.embargos.ui.screens.sectionLegalContent;
 
@@ -27,18 +28,26 @@
 import retrofit.RetrofitError;
 
 /**
- * List of legal documents. The list is filled from Legal.getLegalContent() both on resume and
- * again once the legal-content request responds.
+ * List of legal documents. The list is filled from Legal.getLegalContent() on resume until a load
+ * has succeeded for the current view, and again whenever the legal-content request responds.
  */
 public class LegalContentFragment extends Fragment implements MainActivity.OnServerResponseListener
 {
     ListView mList;
     LegalContentListAdapter mAdapter;
     /**
-     * Written by the background task and read in onPostExecute; each run replaces it.
+     * The list currently shown. Assigned only on the main thread, in onPostExecute of the most
+     * recently started load.
      */
     List<Legal> itemList;
+    /**
+     * True once a load has put data into the current adapter; stops further loads on resume.
+     */
     boolean dataLoaded;
+    /**
+     * The most recently started load, or null when none is running. Only used on the main thread.
+     */
+    initDataAsyncTask mLoadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,6 +56,8 @@
         mList = (ListView) v.findViewById(R.id.listview);
         mAdapter = new LegalContentListAdapter(getActivity());
         mList.setAdapter(mAdapter);
+        // A new view starts with an empty adapter, so the list has to be filled again on resume.
+        dataLoaded = false;
 
         // The activity is cast to RequestCallback.RequestListener, so a host activity that does
         // not implement it throws ClassCastException here. The request is sent each time the view
@@ -62,9 +73,22 @@
         super.onResume();
         if(!dataLoaded)
         {
-            initDataAsyncTask asyncTask = new initDataAsyncTask();
-            asyncTask.execute();
+            loadData();
         }
+    }
+
+    /**
+     * Starts a fresh load of the legal content. A load still in progress is cancelled first, so
+     * only the most recently started load updates the list.
+     */
+    void loadData()
+    {
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new initDataAsyncTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -74,8 +98,7 @@
         // the fresh data.
         if(idWS == Common.WS_GET_LEGAL_CONTENT)
         {
-            initDataAsyncTask asyncTask = new initDataAsyncTask();
-            asyncTask.execute();
+            loadData();
         }
     }
 
@@ -87,8 +110,7 @@
     {
         if(idWS == Common.WS_GET_LEGAL_CONTENT)
         {
-            initDataAsyncTask asyncTask = new initDataAsyncTask();
-            asyncTask.execute();
+            loadData();
         }
     }
 
@@ -102,34 +124,32 @@
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the adapter
      * and ListView are touched only on the main thread.
      */
-    public class initDataAsyncTask extends AsyncTask <Object, Void, Boolean>
+    public class initDataAsyncTask extends AsyncTask <Object, Void, List<Legal>>
     {
 
         @Override
-        protected Boolean doInBackground(Object... params)
+        protected List<Legal> doInBackground(Object... params)
         {
-            itemList = Legal.getLegalContent();
-            if(itemList!=null)
-            {
-                return  true;
-            }
-            else
-            {
-                return  false;
-            }
-
+            return Legal.getLegalContent();
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onPostExecute(List<Legal> result)
         {
-            // Checks the field rather than the Boolean result; a null list leaves the adapter's
-            // previous data in place.
-            if(itemList!=null)
+            // A task replaced by a newer load leaves the list alone.
+            if(mLoadTask != this)
             {
+                return;
+            }
+            mLoadTask = null;
+            // A null list leaves the adapter's previous data in place.
+            if(result!=null)
+            {
+                itemList = result;
                 mAdapter.setData(itemList);
                 mList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                dataLoaded = true;
             }
         }
     }
